The start page tests only check one watch group: 自選2 chosen under 開啟畫面設定 → 自選 is what a restart opens. Nothing checks 自選1, the first group, so a fault that affects only that choice would go unnoticed. Please cover 自選1 as the start page too, from a fresh install: with stock 2317 put into it, a restart should open 自選 on 自選1 with the stock and its quote, and a second restart should do the same. The existing 自選2 and 交易專區 checks must stay as strict as they are, and no test should leave stocks behind in either group.

The present test drives the whole path for one group. It clears the stored groups, opens the 自選 sub page, taps 自選2 and 完成, puts stock 2317 into that group through 加入自選, relaunches and reads the page. The group is written into the steps as a literal, once as 自選2 on the setting page and once as 自選2 (0) in the list of groups, so none of it can be used for another group.

The first group deserves its own case because it is the one most likely to behave differently. If the choice is kept as a position, the first one is probably zero, and zero is easily confused with nothing chosen. I have not established how it is stored, and the test does not need to know. It only has to say that choosing 自選1 gives the 自選 page on 自選1. A fault of that sort passes the 自選2 case untouched, since a later group never meets the boundary.

I turn the shared steps into a private method that takes the group name and returns the texts of the restarted page. The alternative is to copy the method and swap the literals, but the sequence is long and includes the odd wait for a text that never comes, which I would rather keep in one place. Looping over both groups inside one test is also possible. I prefer two tests, because a failure then names the group, and each starts from its own fresh install instead of from the page the previous round left open.

With 自選2 the steps come out exactly as today: the setting page gets a tap on 自選2, the dialog is opened at 自選1 (0), and the pick is 自選2 (0). With 自選1 the setting page gets a tap on 自選1, the dialog is opened at the same 自選1 (0), and the pick is again 自選1 (0). That last step picks what is already selected. I keep it so that both groups follow one path, on the assumption that the opened list offers the current group as well as the others; the assertion on the click fails at once if it does not. I also give that assertion the group name as its message.

The count in the label matters for cleanup. The dialog is found by 自選1 (0), so a stock left in 自選1 would turn the label into something else and break whichever test looks for that label next. Today only the content under "2" is emptied afterwards, which is enough while nothing is put into 自選1. Once the new case does that, the content under "1" has to be emptied too. The key "1" for 自選1 is my inference from "2" serving 自選2, and it should be checked when the tests are run together.

The 自選2 test keeps its own assertion on the list, including the full row of name, code and price, and goes on to the 交易專區 part as before. The shared method still waits for 103.00 and still requires the FinanceListManager page before it returns, so neither check is lost for 自選2 and both now apply to 自選1. For the new case I look for 自選1 together with the code 2317 directly followed by 103.00, which ties the quote to the stock rather than accepting the price anywhere on the page.

The new case then restarts once more and repeats the page, group and quote checks. A start page is a lasting setting, and a choice that is consumed or overwritten by the first launch would look right after one restart and wrong after the next. The 自選2 test cannot show this, because it picks 交易專區 before its second launch.

The class comment speaks of 自選2 alone, so it has to speak of the chosen group instead. The two tests complement each other: 自選2 shows that the page does not simply fall back to the first group, and 自選1 shows that the first group counts as a real choice.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 系統服務 → 偏好設定 → 開啟畫面設定: its rows read, and its 自選 → 自選2 is the page a restart opens. */
+/** 系統服務 → 偏好設定 → 開啟畫面設定: its rows read, and the group chosen under its 自選 is the page a restart opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPageWatchJobsTest extends AppJobsBase {
@@ -25,7 +25,9 @@
     @After
     public void emptyGroup() {
         // the list database outlives the test
-        CustomListDb.saveContent(main, "2", "");
+        for (String group : new String[] {"1", "2"}) {
+            CustomListDb.saveContent(main, group, "");
+        }
     }
 
     /** 系統服務 → 偏好設定 → 開啟畫面設定. */
@@ -60,17 +62,20 @@
         }
     }
 
-    /** On a fresh install, 自選 → 自選2 → 完成; 鴻海 goes into 自選2 (加入自選); a restart opens 自選 on 自選2's list and quotes. */
-    @Test
-    public void watchGroupIsTheStartPage() throws Exception {
+    /**
+     * On a fresh install, 自選 → group → 完成; 2317 goes into group (加入自選); a restart opens 自選 with its quotes.
+     * Returns the texts of the page the restart opened.
+     */
+    private String restartOn(String group) throws Exception {
         // a fresh install: no group stored yet (earlier tests' lists outlive them)
         CustomListDb.saveGroup(main, GlobalConfig.account, GlobalConfig.serverAddress, "", null);
         openSubPage("自選");
-        ConfigReachTest.tapText(main, "自選2");
+        ConfigReachTest.tapText(main, group);
         ConfigReachTest.tapText(main, "完成");
         WatchListJobsTest.longPress(main, 1, "加入自選");
+        // the dialog starts on 自選1; its list offers every group
         ConfigReachTest.tapText(main, "自選1 (0)");
-        assertTrue(ConfigReachTest.clickInLastWindow("自選2 (0)"));
+        assertTrue(group, ConfigReachTest.clickInLastWindow(group + " (0)"));
         AppRunner.idle();
         ConfigReachTest.tapText(main, "全部選取");
         ConfigReachTest.tapText(main, "完成");
@@ -78,7 +83,26 @@
         main = AppRunner.launch();
         assertTrue(texts(main), waitForText(main, "103.00"));
         assertEquals("FinanceListManager", page());
-        String list = texts(main);
+        return texts(main);
+    }
+
+    /** 自選1, the first group, counts as a choice too: this restart and the next open 自選 on its list and quotes. */
+    @Test
+    public void firstWatchGroupIsTheStartPage() throws Exception {
+        String list = restartOn("自選1");
+        assertTrue(list, list.contains("自選1") && list.contains("2317\n103.00"));
+        // the choice outlives the first restart
+        main = AppRunner.launch();
+        assertTrue(texts(main), waitForText(main, "103.00"));
+        assertEquals("FinanceListManager", page());
+        list = texts(main);
+        assertTrue(list, list.contains("自選1") && list.contains("2317\n103.00"));
+    }
+
+    /** A restart opens 自選 on 自選2's list and quotes; 交易專區 chosen after it takes its place. */
+    @Test
+    public void watchGroupIsTheStartPage() throws Exception {
+        String list = restartOn("自選2");
         assertTrue(list, list.contains("自選2") && list.contains("鴻海\n2317\n103.00"));
         // 交易專區 chosen after it is the title a restart shows
         openSetting();
